The bookmarks screen spells out the same behaviour more than once. What happens when loading fails, and what happens when an article is tapped, is each written twice. The login and register dialog requests are handled by two blocks that differ only in which dialog they open. Anyone who alters one copy can easily miss the other, and the screen would then react differently depending on which copy is in force. Please rework the fragment so that each of these behaviours is defined once, with nothing changing for users, the view models or the host activities.

The fragment hands two reactions to `bookmarksViewModel`: a long toast when loading fails, and opening an article by its id. Both are written out in full inside `parametersOf`, and both are written out again in `onCreateView`, where they are assigned to `onLoadingFailed` and `onArticleClicked`. The pairs do the same thing today, but only because somebody keeps them aligned by hand.

Handing them over twice is deliberate. The view model is scoped to the activity and outlives a recreated one, so the callbacks it gets at creation belong to whichever fragment happens to create it. Assigning them again for each new view makes them act on the fragment that is actually there. The repetition of the hand-over is therefore right; the repetition of the bodies is the problem.

The weakness shows once somebody changes a single copy. Suppose the toast in `parametersOf` gets a different text while the one in `onCreateView` keeps the old one. The new text applies only until the callbacks are assigned again during view creation, and from then on the old one is back. Such a change looks done in the source and has almost no effect on screen, which is an unpleasant thing to track down.

The dialogs repeat in a similar way. The observers of `showRegisterDialog` and `showLoginDialog` both cast the activity to `MVPActivity`, both build a `LoginRegisterData` with `LoginTrackingSource.BOOKMARKS`, and both attach a callback that calls `onLoginRegisterDialogDismissed()`. Only the last step differs: one goes to `registerHelper.showRegisterDialog`, the other to `loginHelper.showLoginDialog`. The comment about unsuitable hosts sits above the first observer only, although the rule applies to both.

I give each reaction a private function of its own. `showLoadingFailed` holds the toast and `openArticle` holds the navigation, and both places that hand them over become thin lambdas calling those functions. Each lambda still reads `context` or `activity` at the moment it runs, not when it is created, so a fragment that is detached in the meantime is treated as it is now.

I keep the result type of both functions as `Unit?`. The anonymous function given to `parametersOf` declares that type today, and the safe call yields null when there is no activity. The view model probably ignores the result, but that lives elsewhere and I have no reason to make it depend on my guess. Passing the nullable result through unchanged costs nothing and keeps the callbacks the same shape.

I prefer lambdas over function references for the assignments. The declared types of `onLoadingFailed` and `onArticleClicked` belong to the view model, and a reference to a function returning `Unit?` is not assignable to a property that expects plain `Unit`. A lambda adapts to either, just as the present ones do, so I do not need to touch or assume anything about those declarations.

For the dialogs, a private function takes the one varying step as a parameter. `openLoginRegisterDialog` finds the host, builds the dialog data with its dismissal callback and then calls the passed `show`. Folding the two observers into one is the other option the code suggests, but the two flags are separate signals, and merging them would need a rule for what happens when both are true. Keeping two small observers avoids inventing that rule.

Taking a register request as an example, with `showRegisterDialog` delivering true under an `MVPActivity`, the present block builds data tagged `BOOKMARKS` and calls `registerHelper.showRegisterDialog` with it. Afterwards the same host and equally built data reach the same helper through `show`. If the host is some other kind of activity, the cast gives null: today the `let` body is skipped, afterwards the function returns early, and no dialog opens in either case. A false value does nothing before or after, because the `if (it)` check stays in the observers.

For an article click, take the id "4711". With an activity attached, the current callback calls `navigationHelper.openArticleFromDatabase` with that activity and "4711", and the new one does exactly that by way of `openArticle`. Without an activity both give null and nothing opens. The load failure is the same story with `context`: one long toast of `R.string.loading_failed_bookmarks` when there is a context, nothing when there is none.

The wiring itself moves out of the binding block into `connectBookmarksViewModel`. Inside `apply` the receiver is the binding, which is why the present code needs a comment to explain whose `lifecycle` is meant. In a method of the fragment that name reads naturally, though I still note that it is the fragment's lifecycle and not the view's, since swapping in the view's would change when the view model is notified.

Order matters in that function. The callbacks have to be assigned before `lifecycle.addObserver`, because adding an observer can bring it up to the current lifecycle state straight away, and whatever the view model does then may want to report a failure. The call also stays at the same point in `onCreateView`, after `viewModel` and `lifecycleOwner` are set and before the recycler view receives its adapter, so the sequence is as it is today.

Nothing visible from outside moves. `newInstance()` and `refreshContent()` keep their names and bodies, which matters because the main activity keeps a reference to this fragment and calls `refreshContent()` on it, and the tabbed screen and the bookmarks activity create it through `newInstance()`. The comments do need attention: the description above the `bookmarksViewModel` property talks about the first and second lambda in detail, and that detail belongs with the functions now. The file's opening comment should also say that the reactions are defined once and that both dialogs share one path.

Since the behaviour is meant to stay put, tests should pin it from the outside. A view model created by an earlier fragment should, after a new view is made, send an article click to the new fragment's activity exactly once. A failed load should give one long toast with the bookmarks text. For each of the two dialog flags, true under an `MVPActivity` should reach the matching helper and only that one, with the `BOOKMARKS` source, and dismissing should call `onLoginRegisterDialogDismissed()`. The same flags under a plain activity should open nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's bookmark list and ties it to two view models scoped to the host activity. The
  * bookmarks view model feeds items to a list adapter and asks for login or register dialogs. A
- * second, shared view model requests refreshes and is told when they finish. Load-failure and
- * article-click callbacks are passed when the view model is created and again on each new view, so
- * they act on the current fragment.
+ * second, shared view model requests refreshes and is told when they finish. The reactions to a
+ * failed load and to an article click are each defined once here. They are passed when the view
+ * model is created and again on each new view, so they act on the current fragment. Login and
+ * register dialogs open through one shared path.
  */
 package net.synevio.components.screens.myfaz.bookmarks
 
@@ -38,13 +39,13 @@
     private val registerHelper: RegisterHelper by inject()
 
     /**
-     * The first lambda shows a long toast when loading fails and does nothing without a context.
-     * The second opens an article by id and does nothing while the fragment has no activity.
+     * The parameters are the reactions to a failed load and to an article click, in this order.
+     * They only count for a newly created view model; [connectBookmarksViewModel] passes them again.
      */
     private val bookmarksViewModel: BookmarksContentViewModel by activityViewModel {
         parametersOf(
-                { context?.let { Toast.makeText(it, R.string.loading_failed_bookmarks, Toast.LENGTH_LONG).show() } },
-                fun(articleId: String): Unit? = activity?.let { navigationHelper.openArticleFromDatabase(it, articleId) }
+                { showLoadingFailed() },
+                { articleId: String -> openArticle(articleId) }
         )
     }
 
@@ -64,6 +65,19 @@
         fun newInstance() = BookmarksContentFragment()
     }
 
+    /**
+     * Shows a long toast saying that the bookmarks could not be loaded. Does nothing without a
+     * context.
+     */
+    private fun showLoadingFailed(): Unit? =
+            context?.let { Toast.makeText(it, R.string.loading_failed_bookmarks, Toast.LENGTH_LONG).show() }
+
+    /**
+     * Opens the article with the given id. Does nothing while the fragment has no activity.
+     */
+    private fun openArticle(articleId: String): Unit? =
+            activity?.let { navigationHelper.openArticleFromDatabase(it, articleId) }
+
     private fun initObservers() {
         observe(bookmarksViewModel.bookmarks) { bookmarkItems -> adapter.submitList(bookmarkItems) }
 
@@ -74,15 +88,9 @@
         // value seen before any refresh starts.
         observe(bookmarksViewModel.refreshing) { refreshing -> if (!refreshing) myFazViewModel.onBookmarksRefreshDone() }
 
-        // The dialog opens only if the host is an MVPActivity; otherwise the request is silently
-        // ignored. Dismissing it reports back to the bookmarks view model.
         observe(bookmarksViewModel.showRegisterDialog) {
             if (it) {
-                (activity as? MVPActivity<*>)?.let { hostActivity ->
-                    val dialogData = LoginRegisterData(LoginTrackingSource.BOOKMARKS,
-                            object : LoginRegisterDialogFragment.ILoginRegisterDialogCallback {
-                                override fun onDialogDismissed() = bookmarksViewModel.onLoginRegisterDialogDismissed()
-                            })
+                openLoginRegisterDialog { hostActivity, dialogData ->
                     registerHelper.showRegisterDialog(hostActivity, dialogData)
                 }
             }
@@ -90,15 +98,25 @@
 
         observe(bookmarksViewModel.showLoginDialog) {
             if (it) {
-                (activity as? MVPActivity<*>)?.let { hostActivity ->
-                    val dialogData = LoginRegisterData(LoginTrackingSource.BOOKMARKS,
-                            object : LoginRegisterDialogFragment.ILoginRegisterDialogCallback {
-                                override fun onDialogDismissed() = bookmarksViewModel.onLoginRegisterDialogDismissed()
-                            })
+                openLoginRegisterDialog { hostActivity, dialogData ->
                     loginHelper.showLoginDialog(hostActivity, dialogData)
                 }
             }
         }
+    }
+
+    /**
+     * Prepares a login or register dialog and lets [show] open it. This happens only if the host is
+     * an MVPActivity; otherwise the request is silently ignored. Dismissing the dialog reports back
+     * to the bookmarks view model.
+     */
+    private fun openLoginRegisterDialog(show: (MVPActivity<*>, LoginRegisterData) -> Unit) {
+        val hostActivity = activity as? MVPActivity<*> ?: return
+        val dialogData = LoginRegisterData(LoginTrackingSource.BOOKMARKS,
+                object : LoginRegisterDialogFragment.ILoginRegisterDialogCallback {
+                    override fun onDialogDismissed() = bookmarksViewModel.onLoginRegisterDialogDismissed()
+                })
+        show(hostActivity, dialogData)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -108,14 +126,7 @@
         val binding = DataBindingUtil.inflate<FragmentBookmarksContentBinding>(inflater, R.layout.fragment_bookmarks_content, container, false).apply {
             viewModel = bookmarksViewModel
             lifecycleOwner = viewLifecycleOwner
-            // The view model outlives a recreated activity, so its callbacks are this fragment's,
-            // not those of the fragment that created it.
-            bookmarksViewModel.onLoadingFailed = { context?.let { Toast.makeText(it, R.string.loading_failed_bookmarks, Toast.LENGTH_LONG).show() } }
-            bookmarksViewModel.onArticleClicked = { articleId -> activity?.let { navigationHelper.openArticleFromDatabase(it, articleId) } }
-
-            // Inside this block, lifecycle resolves to the fragment's lifecycle, not the view's,
-            // so the view model follows the fragment.
-            lifecycle.addObserver(bookmarksViewModel)
+            connectBookmarksViewModel()
 
             recyclerView.apply { adapter = this@BookmarksContentFragment.adapter }
         }
@@ -126,6 +137,19 @@
     }
 
     /**
+     * The view model outlives a recreated activity, so each new view makes its callbacks this
+     * fragment's, not those of the fragment that created it.
+     */
+    private fun connectBookmarksViewModel() {
+        // The callbacks are set first, because adding the observer may already notify the view model.
+        bookmarksViewModel.onLoadingFailed = { showLoadingFailed() }
+        bookmarksViewModel.onArticleClicked = { articleId -> openArticle(articleId) }
+
+        // This is the fragment's lifecycle, not the view's, so the view model follows the fragment.
+        lifecycle.addObserver(bookmarksViewModel)
+    }
+
+    /**
      * Lets the host trigger a reload directly, without going through the shared refresh flag.
      */
     fun refreshContent() = bookmarksViewModel.onRefresh()
